The explorer's clipboard rules disagree with each other. Copy, cut and drag accept only resources typed File or Directory, so data sets and members on a z/OS host can never be picked up, even though drop validation explicitly accepts them as sources. A selection spanning several hosts can be copied, yet every drop refuses mixed hosts. On the target side, a sequential data set or a member is treated like a folder, and a partitioned data set accepts directories and other partitioned data sets. Copy, cut, drag and drop should follow one consistent, z/OS-aware rule.

Today canCopy turns the selection into a list of HostServiceHostResourceNode objects, refuses an empty list or a foreign element, and then walks the list comparing each resource's getType() string, ignoring case, against "File" and "Directory". Anything else ends the loop with false, and the comment says plainly that a data set is one of the things that fails. canCut and canDrag simply delegate to canCopy, so all three gestures share this rule.

On the drop side, validateSourceResources takes a very different view. When the first resolved source sits on an IZOSHostEx, it accepts ISequentialDatasetEx, IPartitionedDatasetEx, IPartitionedDatasetMemberEx and IFileResourceEx sources. The drop path is clearly built to move data sets around. The copy path, however, never lets a data set leave the tree, so that support can only be reached through URIs that got into the clipboard some other way. The two halves of one feature contradict each other. That is the core gap I want to close.

There is a second mismatch. validateSourceResources fixes the host from the first source and then requires every later source to have an equal host, failing otherwise. canCopy never looks at hosts. A user can therefore copy a file from host A and a file from host B together, see copy enabled, and only find out at paste time that the selection can never be dropped anywhere. If copy refuses such a selection up front, the menu state tells the truth earlier.

The destination check in canDrop has a third weakness. It refuses only nodes whose own getType() equals "File", ignoring case. A sequential data set or a partitioned data set member is a leaf that holds data, much like a file. Its type string is probably not "File", though, so it currently goes on to source validation and can pass, offering a drop target that cannot really contain anything. A partitioned data set is a legitimate target, but only for content that can become a member. A directory or another partitioned data set dropped onto it has no sensible meaning, yet nothing refuses it today.

I want one rule set that lives in this tester and is expressed in terms the file already uses: the resource interfaces it imports and the type strings it already compares. I will pull the z/OS kind list out of validateSourceResources into a small helper, isSupportedZosResource. The copy rule and the drop rule then name the same four interfaces from one place instead of two. validateSourceResources keeps its exact semantics: for a z/OS source host, areValid is still ANDed with that same instanceof test.

For copy, I will add isTransferableResource(host, resource). It returns true for type "File" or "Directory", ignoring case as before, and otherwise returns true only when the host is an IZOSHostEx and the resource is one of the supported z/OS kinds. Files and directories on any host therefore keep passing exactly as now, and the only widening is for data sets and members on z/OS. I could have switched canCopy to pure instanceof checks, but file-system resources are identified here by type string. Replacing that with IFileResourceEx would risk changing which file-system nodes qualify, so I keep the string test as the first gate.

The canCopy loop also tracks the host of the first node and refuses the selection as soon as a later node's host is not equal to it. It uses equals, just as validateSourceResources compares hosts, so the two paths agree on what "same host" means. The host comes from resourceNode.getHost(), the same accessor validation uses.

For the destination, I will introduce canReceiveDrop(node). It refuses a node whose own type is "File", ignoring case, which keeps the present rule. It also refuses nodes whose resource is an ISequentialDatasetEx or an IPartitionedDatasetMemberEx. Directories, partitioned data sets and every other non-file node still go on to source validation, and the filter-node branch is untouched.

Inside validateSourceResources I will compute once, before the loop, whether the destination is a resource node whose resource is an IPartitionedDatasetEx. When it is, each source must also pass isMemberCandidate, which refuses a source that is itself an IPartitionedDatasetEx or whose type is "Directory", ignoring case. Sequential data sets, members and files stay acceptable, because each can plausibly become one member. The check is ANDed into areValid before the existing source-versus-destination identity test, so the early break on the first failing URI still stops the walk there.

Two examples make the effect concrete. Suppose the selection is a single sequential data set on a z/OS host. Today its type string is presumably neither "File" nor "Directory", so canCopy, canCut and canDrag all return false. Under the new lines, isTransferableResource sees an IZOSHostEx host and an ISequentialDatasetEx resource and returns true, so all three are enabled. Now suppose the selection is one file on host A and one file on host B. Today the loop only checks types, so canCopy returns true. Under the new lines, the second node's host is not equal to the first, so canCopy returns false. The existing drop test, with a single file URI dropped on a suitable target, keeps returning true: the source host is a file-system host, the file type passes, and a non-partitioned destination never triggers the member check.

A few edge cases need care. A z/OS resource typed "File" or "Directory" already passed copy before, and it still passes through the type gate even if it is not one of the z/OS interfaces, so nothing that copies today stops copying. Only the mixed-host case does, and that is intentional and visible to callers. getType() is dereferenced just as before, so a null type behaves as it did in the old loop. I add no new guard there, because that would change behaviour nobody asked about. If getHost() returns null for every node, the host tracker simply stays unset and no mixed-host refusal happens, which differs from validation, where a null first host fails the instanceof test. A destination that is a filter node is never partitioned under my check, because the instanceof test on HostServiceHostResourceNode fails.

The comments must follow. The paragraph at the top of the class describes the copy rule as "only resource nodes whose type is File or Directory" and the drop target as "a non-file resource node". Both become false, so I will rewrite them to mention the z/OS kinds, the single-host selection, the leaf targets and the partitioned data set restriction. The comment in canCopy that cites a data set as failing the loop goes away with the loop body. The comment in canDrop about "any non-file node" moves to the new wording, and the z/OS comment in validation stays accurate because the supported kinds are unchanged.

All new helpers are private and static, so no name that other classes may rely on changes. The public methods canCopy, canCut, canDrag and canDrop keep their signatures. Every interface I reference is already imported, so the import block does not need to change.

Tests should pin down several cases: a z/OS sequential data set, partitioned data set and member each enabling copy; a non-file, non-directory resource on a file-system host still refusing copy; a two-host selection refusing copy; a drop onto a member or a sequential data set being refused; a directory or a partitioned data set dropped onto a partitioned data set being refused, while a sequential data set dropped onto it passes; and the existing single-file drop still passing.

@@ -1,9 +1,11 @@
 /*
  * Decides which clipboard and drag-and-drop actions the host explorer allows for file-system
- * resources. Copy, cut and drag share one rule: a non-empty selection made only of resource nodes
- * whose type is File or Directory. Drops and pastes need a single selected target, either a
- * non-file resource node or a filter node without a wildcard. They pass only when
- * validateSourceResources accepts every source URI.
+ * and z/OS resources. Copy, cut and drag share one rule: a non-empty selection made only of
+ * resource nodes from one host, each of type File or Directory or, on a z/OS host, a sequential
+ * or partitioned data set or a member. Drops and pastes need a single selected target, either a
+ * resource node that is not a file, sequential data set or member, or a filter node without a
+ * wildcard. They pass only when validateSourceResources accepts every source URI; a partitioned
+ * data set target also refuses directories and other partitioned data sets as sources.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.testers;
 
@@ -47,14 +49,27 @@
         
         if (canCopy)
         {
+            IHostEx selectionHost = null;
+            
             for (HostServiceHostResourceNode resourceNode : resourceNodeList)
             {
-                IHostResourceEx hostResource = resourceNode.getHostResource();
-                String resType = hostResource.getType();
-                
-                // The type compare ignores case, so "file" and "DIRECTORY" both pass; the first
-                // other type, such as a data set, ends the loop with false.
-                if (!(resType.equalsIgnoreCase("File") || resType.equalsIgnoreCase("Directory")))
+                IHostEx resourceHost = resourceNode.getHost();
+                
+                // All selected resources must come from one host, because a drop or paste refuses
+                // sources from mixed hosts anyway; hosts are matched with equals, as in validation.
+                if (selectionHost == null)
+                {
+                    selectionHost = resourceHost;
+                }
+                else if (!selectionHost.equals(resourceHost))
+                {
+                    canCopy = false;
+                    break;
+                }
+                
+                // Files and directories pass on any host; on a z/OS host the supported data set
+                // kinds pass as well. The first other resource ends the loop with false.
+                if (!isTransferableResource(resourceHost, resourceNode.getHostResource()))
                 {
                     canCopy = false;
                     break;
@@ -93,9 +108,9 @@
 	            // drop is not allowed on a file
         		HostServiceHostResourceNode destinationHostResourceNode = (HostServiceHostResourceNode)destinationObj;
         		
-        		// The node's own type is compared ignoring case, so any non-file node, including a
-        		// directory, goes on to source validation.
-        		if (!"File".equalsIgnoreCase(destinationHostResourceNode.getType()))
+        		// Files, sequential data sets and members hold data but no children, so only other
+        		// nodes, such as a directory or a partitioned data set, go on to source validation.
+        		if (canReceiveDrop(destinationHostResourceNode))
         		{
         			testPassed = validateSourceResources(destinationHostResourceNode, (String[])sourceResourceUris);
         		}
@@ -125,6 +140,9 @@
     	boolean areValid = true;
 		HostExplorerManager hostExplorerManager = HostExplorerManager.getManager();
 		IHostEx sourceHost = null;
+		// A partitioned data set only takes sources that can become one of its members.
+		boolean destinationIsPartitioned = destinationNode instanceof HostServiceHostResourceNode &&
+			((HostServiceHostResourceNode) destinationNode).getHostResource() instanceof IPartitionedDatasetEx;
 		
         for (String sourceResourceUri : sourceResourceUris)
         {
@@ -156,11 +174,14 @@
 				if (sourceHost instanceof IZOSHostEx)
                 {
 					// only supports files, sequential and partitioned data sets and members
-					areValid = areValid && (sourceHostResource instanceof ISequentialDatasetEx ||
-                			               sourceHostResource instanceof IPartitionedDatasetEx || 
-                			               sourceHostResource instanceof IPartitionedDatasetMemberEx ||
-                			               sourceHostResource instanceof IFileResourceEx);
-                }
+					areValid = areValid && isSupportedZosResource(sourceHostResource);
+                }
+				
+				// a partitioned data set accepts no directories and no other partitioned data sets
+				if (destinationIsPartitioned)
+				{
+					areValid = areValid && isMemberCandidate(sourceHostResource);
+				}
 	            
 				// source != destination
 				areValid = areValid && sourceHostResourceNode != destinationNode;
@@ -181,4 +202,61 @@
     	
     	return areValid;
     }
+    
+    /**
+     * Tells whether a resource on a z/OS host is one of the kinds the explorer can transfer:
+     * files, sequential and partitioned data sets and members of partitioned data sets.
+     */
+    private static boolean isSupportedZosResource(IHostResourceEx hostResource)
+    {
+        return hostResource instanceof ISequentialDatasetEx ||
+               hostResource instanceof IPartitionedDatasetEx ||
+               hostResource instanceof IPartitionedDatasetMemberEx ||
+               hostResource instanceof IFileResourceEx;
+    }
+    
+    /**
+     * Tells whether a selected resource may be copied, cut or dragged. Files and directories
+     * qualify on any host, compared by type ignoring case; on a z/OS host the supported data
+     * set kinds qualify as well.
+     */
+    private static boolean isTransferableResource(IHostEx host, IHostResourceEx hostResource)
+    {
+        String resType = hostResource.getType();
+        
+        if (resType.equalsIgnoreCase("File") || resType.equalsIgnoreCase("Directory"))
+        {
+            return true;
+        }
+        
+        return host instanceof IZOSHostEx && isSupportedZosResource(hostResource);
+    }
+    
+    /**
+     * Tells whether a resource node can be the target of a drop or paste. Files, sequential
+     * data sets and members hold data but no children, so they are refused.
+     */
+    private static boolean canReceiveDrop(HostServiceHostResourceNode destinationNode)
+    {
+        // drop is not allowed on a file; the node's own type is compared ignoring case
+        if ("File".equalsIgnoreCase(destinationNode.getType()))
+        {
+            return false;
+        }
+        
+        IHostResourceEx destinationResource = destinationNode.getHostResource();
+        
+        return !(destinationResource instanceof ISequentialDatasetEx ||
+                 destinationResource instanceof IPartitionedDatasetMemberEx);
+    }
+    
+    /**
+     * Tells whether a source resource can become a member when dropped on a partitioned data
+     * set. Directories and other partitioned data sets cannot.
+     */
+    private static boolean isMemberCandidate(IHostResourceEx sourceResource)
+    {
+        return !(sourceResource instanceof IPartitionedDatasetEx ||
+                 "Directory".equalsIgnoreCase(sourceResource.getType()));
+    }
 }
